One irregular entry in a directory fields reply costs the user more than that entry. If an element of the list is not an object, every field after it disappears from the profile. A reply whose "field" key holds one object instead of an array yields no fields at all. A null currentValue, requestedValue or label becomes the literal text "null". Please make reading tolerant: keep every readable field in order, leave out only elements that are not objects, accept a lone field object, and treat those null texts as absent. Regular replies must read exactly as today.

I start from what parseFields does with a reply. It looks for an array under "fields", then for an object under "fields" that has an array under "field", then for an array under "field" at the top level. Each of the three branches carries its own copy of the same loop, and all three loops sit inside a single try block whose catch prints the stack trace and lets the method return whatever has been collected so far.

That layout is the cause of the first problem. Each loop calls getJSONObject, which throws when the element at that index is not an object. The exception leaves the loop, so the damage does not stop at the bad element: everything behind it is lost as well, although each of those elements could be read perfectly well on its own.

A concrete case: for {"fields":[{"id":"field"},null,{"id":"field3"}]} the present loop reads index 0, throws at index 1 and returns one item, titled field. Under the new lines index 1 is passed over and the list holds two items, titled field and field3, in that order. If the null stands first, the present result is an empty list, while the new result still has both fields.

The empty list matters beyond the profile view. FieldsResponseListener hands the parsed fields to the view only when parseFields gives more than zero of them, so an update whose answer begins with a bad element probably looks to the user as if it had not worked. Reading the remaining elements removes that false impression without any change to the listener.

The second gap concerns a single field. Both nested shapes accept only an array under "field". With {"field":{"id":"field3","requestedValue":"abc"}} optJSONArray gives null, none of the branches applies, and the list comes back empty. The same happens one level down, inside a "fields" object. Having two wrappings for one list suggests to me that the replies pass through some conversion, and such conversions often write a list of one as a bare object. That is an inference, but accepting the form costs little and its meaning is not in doubt. Under the new lines this input gives one item.

The third problem sits in parseField. The code asks has and then getString. For a key that is present with a JSON null, has answers true, and the platform's getString turns the null into the text "null". So {"id":"field3","label":null} stores the word null as the subtitle. ProfileViewViewModel falls back to formatFieldTitle only when subtitle is null, so today the user would be shown the word null in place of a proper title.

With isNull in place of has, that input leaves subtitle at whatever a new DirectoryField starts with, exactly as if label were missing. That default is probably null, in which case the fallback title takes effect. I still have to check this in DirectoryField, but a missing label already takes the same path, so no new state reaches the callers.

I considered moving the try block inside each loop, which would be the smallest remedy for the first problem. It would leave three copies of a loop that now also needs a catch, and the lone object would need a fourth and a fifth variant. It seems better to separate two questions: where the elements are, and what to do with each one. One helper answers the first and returns a JSONArray, and a single loop in parseFields deals with the second.

For the loop I use optJSONObject, which returns null for anything that is not an object, so a plain check replaces the exception. Nothing in parseFields then throws a JSONException, and the catch has to go with it, since the compiler rejects a catch for a checked exception that cannot occur. The stack trace for a bad element goes too. I accept that, because an element that is skipped is now an expected case and not a failure.

The order of the shapes must not move. An array under "fields" wins even when it is empty, and an object under "fields" wins even when it has nothing usable under "field"; only when "fields" is neither does the top-level "field" count. The helper returns early in exactly that order, so a body that carries both keys still gives the same answer. A body in none of the shapes gives an empty array and therefore an empty list, never null.

I deliberately limit the null rule to currentValue, requestedValue and label. A null id is different: ContactDetailsFragment passes field.title straight to formatFieldTitle, and a title that turned into null there could fail where the odd text does not. The editable flag already reads any value other than true as false, so a null there gives false today, and switching it to the item's default might change that. Both stay as they are.

The three texts share one more step, the encoding to bytes with the default charset and decoding as UTF-8. I do not want to judge that step here, so I move it unchanged into a small helper that all three use. Ordinary strings, including an empty one, come out as they do now. Since isNull is also true for a missing key, one check covers both cases before the helper is called.

The comments need care, because several become false. The description at the top says every element goes to parseField, the list of shapes knows only arrays, and the comment in parseField speaks only of missing keys. Each should state the new rule. The numbering of the three shapes stays, with the lone object described as a variation of the second and third, so anything that refers to a shape by number remains right.

Tests should pin down a bad element at the start, in the middle and at the end for all three shapes, with the order of the survivors checked. They should cover a lone object in both nested shapes, an empty "fields" array next to a filled "field" array, which must still give an empty list, and null against missing against empty for each of the three texts. A null id and a null editable deserve a case each to show they are untouched. These tests should run against the platform's org.json classes, because other implementations of getString may throw on a null instead of returning text.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL of the current user's directory fields, fetches them with a GET and sends a
  * single field change with a PUT, both through the app's Volley request queue. Replies become
- * DirectoryField objects through parseFields, which accepts three JSON shapes and hands each
- * element to parseField. fetchFields reports to a DirectoryFieldsCallback, while updateField
+ * DirectoryField objects through parseFields, which accepts three JSON shapes, two of them also
+ * with a lone object in place of the array, and hands each element that is an object to
+ * parseField. fetchFields reports to a DirectoryFieldsCallback, while updateField
  * reports through FieldsResponseListener and FieldsErrorListener2 to an
  * EditProfileDirectoryCallback. The shared instance is created on the first getInstance call.
  */
@@ -89,54 +90,64 @@
      * <p>The same could be represented as:</p>
      * 2) <code>{..., "fields":{"field":[{...},{...}]}</code>
      * 3) <code>{..., "field":[{...},{...}]}</code>
+     * <p>In 2) and 3) a single field may also stand alone, without the array around it:</p>
+     * <code>{..., "fields":{"field":{...}}}</code> and <code>{..., "field":{...}}</code>
+     * <p>Elements that are not objects are left out; all others are returned in their order.</p>
      */
     @NonNull
     public static ArrayList<DirectoryField> parseFields(@NonNull JSONObject object) {
         ArrayList<DirectoryField> list = new ArrayList<>();
-        try {
-            // The shapes are tried in the order listed above, and only the first one found is
-            // read; a body in none of them gives an empty list.
-            JSONArray fields = object.optJSONArray("fields");
-            if (fields != null) {
-                for (int index = 0; index < fields.length(); index++) {
-                    // getJSONObject throws when an element is not an object; the catch below then
-                    // ends parsing and the fields read so far are returned.
-                    JSONObject jsonField = fields.getJSONObject(index);
-                    DirectoryField directoryField = parseField(jsonField);
-                    list.add(directoryField);
-                }
-
-            } else if (object.optJSONObject("fields") != null) {
-                JSONObject fieldsObject = object.optJSONObject("fields");
-                JSONArray jsonFields = fieldsObject != null ? fieldsObject.optJSONArray("field") : null;
-                if (jsonFields != null) {
-                    for (int index = 0; index < jsonFields.length(); index++) {
-                        JSONObject jsonField = jsonFields.getJSONObject(index);
-                        DirectoryField directoryField = parseField(jsonField);
-                        list.add(directoryField);
-                    }
-                }
-            } else if (object.optJSONArray("field") != null) {
-                JSONArray jsonFields = object.optJSONArray("field");
-                if (jsonFields != null) {
-                    for (int index = 0; index < jsonFields.length(); index++) {
-                        JSONObject jsonField = jsonFields.getJSONObject(index);
-                        DirectoryField directoryField = parseField(jsonField);
-                        list.add(directoryField);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray elements = findFieldElements(object);
+        for (int index = 0; index < elements.length(); index++) {
+            // optJSONObject gives null when an element is not an object; only that element is
+            // skipped, and the ones after it are still read.
+            JSONObject jsonField = elements.optJSONObject(index);
+            if (jsonField != null)
+                list.add(parseField(jsonField));
         }
 
         return list;
     }
 
     @NonNull
+    private static JSONArray findFieldElements(@NonNull JSONObject object) {
+        // The shapes are tried in the order listed at parseFields, and only the first one found is
+        // read; a body in none of them gives an empty array.
+        JSONArray fields = object.optJSONArray("fields");
+        if (fields != null)
+            return fields;
+
+        // An object under fields decides the shape even when it holds nothing usable, so the top
+        // level field key is not looked at in that case.
+        JSONObject fieldsObject = object.optJSONObject("fields");
+        if (fieldsObject != null)
+            return readFieldKey(fieldsObject);
+
+        return readFieldKey(object);
+    }
+
+    /**
+     * Reads the key field of the given holder as an array. A lone object is wrapped into an array
+     * of one; a missing key or any other value gives an empty array.
+     */
+    @NonNull
+    private static JSONArray readFieldKey(@NonNull JSONObject holder) {
+        JSONArray elements = holder.optJSONArray("field");
+        if (elements != null)
+            return elements;
+
+        JSONArray wrapped = new JSONArray();
+        JSONObject singleField = holder.optJSONObject("field");
+        if (singleField != null)
+            wrapped.put(singleField);
+
+        return wrapped;
+    }
+
+    @NonNull
     public static DirectoryField parseField(JSONObject source) {
-        // Keys missing from the source leave the new item's defaults, and a null source returns an
-        // untouched item.
+        // Keys missing from the source leave the new item's defaults, and so does a JSON null in
+        // currentValue, requestedValue or label. A null source returns an untouched item.
         final DirectoryField CREATED_ITEM = new DirectoryField();
         if (source != null) {
             try {
@@ -144,22 +155,16 @@
                     CREATED_ITEM.title = source.getString("id");
                 }
 
-                if (source.has("currentValue")) {
-                    String value = source.getString("currentValue");
-                    // The string is encoded with the platform default charset and decoded again as
-                    // UTF-8 before being stored.
-                    CREATED_ITEM.number = new String(value.getBytes(), StandardCharsets.UTF_8);
-                }
-
-                if (source.has("requestedValue")) {
-                    String value = source.getString("requestedValue");
-                    CREATED_ITEM.location = new String(value.getBytes(), StandardCharsets.UTF_8);
-                }
-
-                if (source.has("label")) {
-                    String value = source.getString("label");
-                    CREATED_ITEM.subtitle = new String(value.getBytes(), StandardCharsets.UTF_8);
-                }
+                // isNull is true for a missing key as well as for a JSON null, which getString
+                // would otherwise turn into the text null.
+                if (!source.isNull("currentValue"))
+                    CREATED_ITEM.number = readText(source, "currentValue");
+
+                if (!source.isNull("requestedValue"))
+                    CREATED_ITEM.location = readText(source, "requestedValue");
+
+                if (!source.isNull("label"))
+                    CREATED_ITEM.subtitle = readText(source, "label");
 
                 // getString turns a JSON boolean into its text, and parseBoolean yields true only
                 // for true in any letter case; any other value gives false.
@@ -172,6 +177,14 @@
             }
         }
         return CREATED_ITEM;
+    }
+
+    @NonNull
+    private static String readText(@NonNull JSONObject source, @NonNull String key) throws JSONException {
+        String value = source.getString(key);
+        // The string is encoded with the platform default charset and decoded again as UTF-8
+        // before being returned.
+        return new String(value.getBytes(), StandardCharsets.UTF_8);
     }
 
     @NonNull
